When the logout-state lookup goes to the server and the request fails, nothing happens at all. Whoever asked for the state is never answered, and the logout hint is silently skipped even if the failure was only a brief network hiccup.

The lookup should try the server a few more times, with growing gaps between attempts. Once those attempts are used up, the caller must still get an answer. Callers that only handle the result should treat a final failure as "no hint".

Because retries make the wait longer, the hint must not be opened over a screen that is already closing.

Today `queryLogoutState` first reads a boolean from a `PreferenceStore`. If that stored flag is true, it answers the callback at once with `true`. Otherwise it calls `commerceRequest.requestGet(jsonObject -> handleConfig(callback, jsonObject), null)`. The success path parses the response in `handleConfig`, persists it through `saveSettings` and calls `callback.onResult(showLogout)`. The second argument, the error listener, is `null`.

So when the GET fails, no code in this class learns about it. The `LogoutStateCallback` is simply never invoked. For `showLogoutHint`, whose lambda only starts `LogoutHintActivity` on `true`, the visible effect is that the hint never appears. Any other caller that waits for an answer to move on would hang indefinitely.

There is also no second chance. A user who opens the app during a short connectivity gap gets nothing on that occasion. Since the stored flag is still false, the next call just repeats the same single request.

I want two things from the lookup. The first is a bounded number of attempts with increasing delays. The second is a guaranteed terminal answer once the attempts are used up. The file already shows the error-listener shape: `fetchConfig` takes a `Response.ErrorListener` and hands it to `requestPost`. The GET side probably accepts the same listener type in the slot where `null` goes today.

The simplest fix the code suggests is to pass `error -> callback.onResult(false)` and stop there. That fixes the hang but not the lost chance. A single transient failure would still suppress the hint for that session.

Going the other way, I could make the error path call `queryLogoutState` again recursively. That gives no bound and no spacing between attempts, so a server outage would become a request loop.

I settle on two constants, `MAX_QUERY_ATTEMPTS` set to 3 and `RETRY_BASE_DELAY_MS` set to 2000, and move the request itself into a private `requestLogoutState(callback, attempt)`. `queryLogoutState` keeps its stored-flag shortcut unchanged and starts at attempt 0.

On error, `handleRequestError` computes `nextAttempt = attempt + 1`. If that is still below the limit, it posts `retryLogoutState` after `RETRY_BASE_DELAY_MS * nextAttempt` milliseconds. Otherwise it calls `callback.onFailure()`. The delay grows linearly, which is enough to ride out short gaps without hammering the endpoint.

The scheduling uses a `Handler` bound to `Looper.getMainLooper()`. Volley delivers its listeners on the main thread, so the retry and the final callback arrive on the same thread as a normal response would. Callers that touch UI from the callback, such as starting an activity, stay safe. The handler is an instance field. `LogoutController` is a singleton constructed once, so exactly one handler is created. That needs `android.os.Handler` and `android.os.Looper` imports.

`retryLogoutState` does not blindly resend. It first checks `shouldShowLogout()`. Another lookup might have succeeded in the meantime and persisted `true` through `saveSettings`, and in that case the delayed retry answers `true` straight away instead of going to the network. Otherwise it calls `requestLogoutState` with the new attempt number.

For the terminal answer I add a `default void onFailure()` to `LogoutStateCallback` that calls `onResult(false)`. The interface stays a functional interface, so every existing lambda such as `show -> { ... }` keeps compiling. Those lambdas now receive `false` after the last failure instead of silence. An implementer that needs to tell "server said no" apart from "could not reach the server" can override `onFailure`.

Defaulting to `false` rather than to the stored flag is deliberate. The network path is only reached when the stored flag is already false, so `false` is exactly what the cached state says at that point.

The existing success path is untouched. `handleConfig` still reads the same JSON fields, saves them and calls `onResult`. `fetchConfig` still passes its listeners straight to `requestPost`. The stored preference names and the response format stay as they are.

Here is an example when the flag is false and every request fails. Today there is one GET, no callback and no hint. With the new lines, attempt 0 fails and `nextAttempt` is 1, so a retry is posted after 2000 ms. Attempt 1 fails and `nextAttempt` is 2, so the next retry comes after 4000 ms. Attempt 2 fails and `nextAttempt` is 3, which is not below 3, so `onFailure` runs and the lambda in `showLogoutHint` gets `false`. That is three requests in all, and the caller always gets exactly one answer.

If the second attempt instead returns a body with the show flag true, `handleConfig` saves it and calls `onResult(true)`, and no further retry is scheduled. The same happens if a concurrent lookup stored `true` before a retry fired; the retry answers `true` from the store.

Retries mean the answer can now arrive several seconds after `showLogoutHint` was called, and by then the `Activity` passed in may be finishing. Starting `LogoutHintActivity` from a finishing activity would flash a screen the user has already left. So the check becomes `show && !activity.isFinishing()`. The activation query in front of it, including its empty `onFailure`, stays exactly as it is.

A test should pin down several things. A failing request source must produce exactly `MAX_QUERY_ATTEMPTS` GETs at delays of 2000 and 4000 ms and then one `onFailure` call. A lambda callback must end up with `onResult(false)`. A success on a retry must stop further attempts. A stored `true` must short-circuit a pending retry. A finishing activity must never be handed to `LogoutHintActivity.start`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.syvetor.vipgift.StringDecoder;
@@ -19,11 +21,17 @@
 
     private final CommerceRequest commerceRequest;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private LogoutController(Context context) {
         commerceRequest = new CommerceRequest(context.getApplicationContext());
     }
 
     private static volatile LogoutController instance;
+
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -50,6 +58,10 @@
 
     public interface LogoutStateCallback {
         void onResult(boolean showLogout);
+
+        default void onFailure() {
+            onResult(false);
+        }
     }
 
     public void queryLogoutState(LogoutStateCallback callback) {
@@ -59,7 +71,7 @@
         if (showLogout) {
             callback.onResult(true);
         } else {
-            commerceRequest.requestGet(jsonObject -> handleConfig(callback, jsonObject), null);
+            requestLogoutState(callback, 0);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1698407880298L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,6 +108,37 @@
         if (elapsed > 1698407880298L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private void requestLogoutState(LogoutStateCallback callback, int attempt) {
+        long start = System.currentTimeMillis();
+        commerceRequest.requestGet(jsonObject -> handleConfig(callback, jsonObject), error -> handleRequestError(callback, attempt));
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698407880298L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void handleRequestError(LogoutStateCallback callback, int attempt) {
+        long start = System.currentTimeMillis();
+        int nextAttempt = attempt + 1;
+        if (nextAttempt < MAX_QUERY_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS * nextAttempt;
+            retryHandler.postDelayed(() -> retryLogoutState(callback, nextAttempt), delay);
+        } else {
+            callback.onFailure();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698407880298L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void retryLogoutState(LogoutStateCallback callback, int attempt) {
+        long start = System.currentTimeMillis();
+        if (shouldShowLogout()) {
+            callback.onResult(true);
+        } else {
+            requestLogoutState(callback, attempt);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698407880298L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public void showLogoutHint(Activity activity) {
         long start = System.currentTimeMillis();
         ActivateManager.getInstance().queryActivate(new ActivateCallback() {
@@ -109,7 +152,7 @@
                 }
                 queryLogoutState(show -> {
                     long resultStart = System.currentTimeMillis();
-                    if (show) {
+                    if (show && !activity.isFinishing()) {
                         LogoutHintActivity.start(activity);
                     }
                     long resultElapsed = System.currentTimeMillis() - resultStart;
